A finishing job should hold each failure once, but today it drops a repeat only when it matches the root cause or a lone held exception. With two or more held, or when the final exception is already held, the same failure is recorded twice and reaches whoever processes the sealed list.

That list is also altered in place, so describing the state from another thread can fail partway or contradict itself. Every distinct failure should appear exactly once, in recording order. An exceptions list already handed out should never change afterwards, and the state should be safe to print at any time.

The state keeps its first failure as root cause and puts everything later in a holder that starts as null, becomes a single Throwable and then becomes an ArrayList. The comment in addExceptionLocked says that repeats of the root cause or of a single held exception are dropped by identity. That wording is accurate, and it also marks the gap: once the holder is a list, the code calls add on it without looking at what is already there.

Take failures A, B, C and then B again. Under the present lines A becomes the root cause, B becomes the holder, C turns the holder into [B, C], and the second B makes it [B, C, B]. If the third call had been B instead of C, it would have been dropped. Whether a repeat is noticed therefore depends on how many other failures came first, which is not a rule anybody would choose.

Sealing has the same hole at the other end. sealLocked compares the final exception with the root cause only, so recording A and B and then sealing with B returns [A, B, B]. Continuing the first example and sealing with C gives [A, B, C, B, C]. This is probably an ordinary path, since the exception a job finishes with can easily be one that was recorded while it was finishing.

The second problem concerns who can see the list. addExceptionLocked appends to the very object stored in the volatile field, and sealLocked inserts the root cause at index 0 of that same object and then returns it. The Locked suffix suggests that writers hold a lock, but toString takes none and concatenates the holder, which iterates the list. A write during that walk can raise ConcurrentModificationException out of a method that is only meant to describe the state. The volatile read protects the reference, not the contents behind it.

I treat both as one piece of work, because both come from the list being handled as a scratch buffer and not as a record. The rule I settle on is that a list is complete before it goes into the holder and is never touched after that. A further failure is recorded by copying what is held, checking the copy for the same exception, appending, and storing the new list. Since the volatile write comes after the list is filled, a reader gets either the old finished list or the new one.

Putting synchronization around toString is the obvious alternative, and I decide against it. It would have to use whichever lock the writers use, which this class does not state, and a description should not block or risk a deadlock. A CopyOnWriteArrayList would cure the iteration, but it is not an ArrayList, and getExceptionsHolder is public, so code that tests the holder's type could stop recognising it. sealLocked also promises an ArrayList in its signature. Copying plain ArrayLists keeps every type a caller can meet today.

Copying costs time proportional to the number of held failures on each addition. Looking for a repeat already needs a scan of the same length, so the order of growth does not get worse because of the copy. A repeat pays for a copy that is then discarded, which I accept for the sake of one short path. An identity-based set would make the lookup cheaper, but it would need a second structure kept in step with the holder, and I expect these lists to be short.

Comparison with the held exceptions has to be by identity and not through ArrayList.contains. contains uses equals, and an exception class can define equality so that two separate failures match; dropping one would lose a real failure. Identity is also what addExceptionLocked already uses for the single held exception, so the list case simply joins the existing rule. For the final exception I keep the equals check against the root cause as it stands and add the identity check against the rest.

With the new lines, the sequence A, B, C, B leaves the holder at [B, C]: the last call copies [B, C], finds B in the copy and returns without storing anything. Sealing with C then builds a fresh copy, puts A in front, finds C present and returns [A, B, C]. Recording A and B and sealing with B returns [A, B], while sealing with a new C still returns [A, B, C]. The order stays root cause first, then recording order, then the final exception if it is new.

The sealed case must not soften. Today a holder that is neither null, a Throwable nor an ArrayList leads to an IllegalStateException reading "State is " followed by the holder, in both methods. I move that check into the shared copying step, which runs before any comparison with held exceptions and before anything is stored. A second seal still fails with the same text, and so does adding a distinct exception after sealing while a root cause is set. A null holder copies to an empty list, so sealing an untouched state with null still returns an empty ArrayList.

There is a smaller inconsistency in toString that belongs to the same goal. It reads the root cause once through isCancelling and again for the rootCause part, so a first failure landing between the two gives cancelling=false next to a non-null root cause. Reading it into a local once removes that. I read the holder before the root cause, because addExceptionLocked fills the holder only when a root cause exists; in that order a printed held failure is not accompanied by a missing root cause. The text format stays as it is.

One visible difference remains for code that keeps a list obtained from getExceptionsHolder. At present such a list grows with later failures and gains the root cause at the front when the state is sealed; afterwards it stays as it was when read, and the list returned by sealLocked is always a separate object. Code that calls getExceptionsHolder again gets the latest record. I also want the getter to say that its list must not be modified, since a caller writing to it would defeat the rule. The public setters can still store anything, and I leave them alone.

Several comments become false and have to move with the behaviour. The header describes the holder's growth without mentioning snapshots, the comment in addExceptionLocked limits dropping to a single held exception, and the one in sealLocked says outright that an ArrayList holder is returned itself, not copied. The holder field deserves a short remark as well, because the rule against changing a stored list is easy to break later with an innocent looking add.

Tests should pin the results by identity: A, B, C, B gives [B, C] in the holder, sealing with a held exception adds nothing, and two distinct exceptions that are equal to each other are both kept when neither is the root cause. Another test should take the holder's list at [B, C], record D, seal, and check that the first list still contains just B and C and is not the returned one. That checks the snapshot rule deterministically, without racing threads against toString. Sealing twice should still raise IllegalStateException.

@@ -3,7 +3,9 @@
  * root cause, and any further distinct failures. The root cause and the exceptions holder are read
  * and written with volatile Unsafe access at field offsets found in the static block. As
  * addExceptionLocked records failures, the holder grows from null to a single Throwable to an
- * ArrayList. sealLocked then collects everything into one list and replaces the holder with a
+ * ArrayList, with each failure held once by identity. A list is never changed after it is stored:
+ * the next failure stores a longer copy, so a reader without the lock always meets a finished
+ * list. sealLocked then collects everything into a fresh list and replaces the holder with a
  * SEALED symbol. After that, adding a new distinct exception while a root cause is set throws
  * IllegalStateException.
  */
@@ -25,6 +27,9 @@
     public static final long rootCauseOffset;
     public static final AtomicReferenceFieldUpdater exceptionsHolderUpdater;
     public static final long exceptionsHolderOffset;
+    // Holds null, a Throwable, an ArrayList or the SEALED symbol. Never add to or remove from a list
+    // that is stored here, because toString may be walking it without the lock; store a changed copy
+    // instead.
     private volatile Object _exceptionsHolder$volatile;
     public final NodeList list;
     private volatile int _isCompleting$volatile;
@@ -58,8 +63,9 @@
     }
 
     public final void addExceptionLocked(Throwable th) {
-        // Adding A, then A again, then B, then C gives root cause A, then holder B, then holder
-        // [B, C]; repeats of the root or of a single held exception are dropped by identity.
+        // Adding A, then A again, then B, then C, then B again gives root cause A, then holder B,
+        // then holder [B, C]; a repeat of the root cause or of any held exception is dropped by
+        // identity, so separate failures that merely equal each other are all kept.
         Throwable rootCause = getRootCause();
         if (rootCause == null) {
             setRootCause(th);
@@ -73,18 +79,12 @@
             setExceptionsHolder(th);
             return;
         }
-        if (!(exceptionsHolder instanceof Throwable)) {
-            if (exceptionsHolder instanceof ArrayList) {
-                ((ArrayList) exceptionsHolder).add(th);
-                return;
-            }
-            throw new IllegalStateException("State is " + exceptionsHolder);
-        }
-        if (th == exceptionsHolder) {
+        // Throws when sealed. The copy is completed before it is stored, and the list that readers
+        // may already have is left alone.
+        ArrayList arrayList = copyExceptions(exceptionsHolder);
+        if (containsSame(arrayList, th)) {
             return;
         }
-        ArrayList arrayList = new ArrayList(4);
-        arrayList.add(exceptionsHolder);
         arrayList.add(th);
         setExceptionsHolder(arrayList);
     }
@@ -94,6 +94,11 @@
         return this.list;
     }
 
+    /**
+     * Returns null, a single Throwable, an ArrayList of failures or the SEALED symbol. A returned
+     * list is a snapshot: later failures and sealing leave it as it is, and callers must not change
+     * it.
+     */
     public final Object getExceptionsHolder() {
         exceptionsHolderUpdater.getClass();
         return UnsafeHolder.UNSAFE.getObjectVolatile(this, exceptionsHolderOffset);
@@ -109,28 +114,18 @@
     }
 
     public final ArrayList sealLocked(Throwable th) {
-        ArrayList arrayList;
-        Object exceptionsHolder = getExceptionsHolder();
-        if (exceptionsHolder == null) {
-            arrayList = new ArrayList(4);
-        } else if (exceptionsHolder instanceof Throwable) {
-            arrayList = new ArrayList(4);
-            arrayList.add(exceptionsHolder);
-        } else {
-            if (!(exceptionsHolder instanceof ArrayList)) {
-                throw new IllegalStateException("State is " + exceptionsHolder);
-            }
-            arrayList = (ArrayList) exceptionsHolder;
-        }
+        // Throws when already sealed. The result is always a separate list, so a reader that still
+        // has the held one does not see the root cause being inserted.
+        ArrayList arrayList = copyExceptions(getExceptionsHolder());
         Throwable rootCause = getRootCause();
         if (rootCause != null) {
-            // Root cause goes first, so recording A then B and sealing with C returns [A, B, C];
-            // an ArrayList holder is returned itself, not copied.
+            // Root cause goes first, so recording A then B and sealing with C returns [A, B, C],
+            // while sealing with B returns [A, B].
             arrayList.add(0, rootCause);
         }
-        // The final exception is compared with equals, unlike the identity checks in
-        // addExceptionLocked, and a null one is skipped.
-        if (th != null && !th.equals(rootCause)) {
+        // The final exception is compared with the root cause by equals, and with the held
+        // exceptions by identity as in addExceptionLocked. A null one is skipped.
+        if (th != null && !th.equals(rootCause) && !containsSame(arrayList, th)) {
             arrayList.add(th);
         }
         setExceptionsHolder(new Symbol("SEALED"));
@@ -149,8 +144,13 @@
 
     @Override
     public final String toString() {
+        // Each field is read once, so cancelling and rootCause agree. The holder is read first:
+        // addExceptionLocked fills it only after a root cause is set, so a held failure is not shown
+        // without one.
+        Object exceptionsHolder = getExceptionsHolder();
+        Throwable rootCause = getRootCause();
         // Completing is shown as true only when the int field equals 1.
-        return "Finishing[cancelling=" + isCancelling() + ", completing=" + (completingUpdater.get(this) == 1) + ", rootCause=" + getRootCause() + ", exceptions=" + getExceptionsHolder() + ", list=" + this.list + ']';
+        return "Finishing[cancelling=" + (rootCause != null) + ", completing=" + (completingUpdater.get(this) == 1) + ", rootCause=" + rootCause + ", exceptions=" + exceptionsHolder + ", list=" + this.list + ']';
     }
 
     /**
@@ -159,4 +159,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Copies the held exceptions into a new list that no reader can reach yet. A null holder gives
+     * an empty list, and a sealed one throws IllegalStateException.
+     */
+    private static ArrayList copyExceptions(Object exceptionsHolder) {
+        ArrayList arrayList = new ArrayList(4);
+        if (exceptionsHolder instanceof ArrayList) {
+            arrayList.addAll((ArrayList) exceptionsHolder);
+        } else if (exceptionsHolder instanceof Throwable) {
+            arrayList.add(exceptionsHolder);
+        } else if (exceptionsHolder != null) {
+            throw new IllegalStateException("State is " + exceptionsHolder);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Looks for the same exception object. ArrayList.contains would use equals and could take two
+     * separate failures for one.
+     */
+    private static boolean containsSame(ArrayList exceptions, Throwable th) {
+        for (Object exception : exceptions) {
+            if (exception == th) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
